A walker stops dead at the first thing its body touches. Walking into a one-block ledge, brushing a wall while turning, or coming within less than one tick's advance of an obstacle all zero the speed, turn and throttle and show the bump message, even though a legged craft could step up, keep walking straight, turn in place or close the gap. The walker should get over obstacles no higher than its step height and keep whatever part of a move is clear. It should only stop when nothing is clear. Its body must never settle into blocks while its feet catch up.

Right now every tick in which the walker moves or turns runs one collision test, `CraftMotion.blocked(level, bc, pose, planar, null, false)`. Here `planar` is the full target pose: the forward advance from `speed`, plus `yawRate` added to the yaw, at the unchanged pose height. If that test fails, the brain does four things. It sets `speed`, `yawRate` and `throttle` to zero. It falls back to `planar = pose`. It sends the bump message to the pilot. There is no middle ground. The class javadoc says so plainly: "a blocked move stops the craft".

That is a poor fit for a walking machine. The height the body moves at is `planar.y()`, which comes straight from `pose.y()`. So a body whose lower edge meets a ledge is blocked, even when the ledge is well inside the step height the feet already deal with. `footHold` searches for ground up to `legs[i].foot.y + spec.maxStep() + 0.2`, so the legs could stand on that ledge. The body never gets the chance, because it is stopped before any foot reaches the ledge. The same all-or-nothing test also throws away a clear translation whenever the added turn is what collides. It throws away a clear turn whenever the advance is what collides. And when the gap to a wall is smaller than one tick's advance, the craft halts short of it.

There is a second, quieter weakness in the settle. The final pose `next` takes `planar`'s position and yaw, a new height `ny`, and eased pitch and roll. It goes to `body.drive(next)` without any collision test. Today this is mostly harmless, because `planar` always keeps the old height. But once the body can be lifted to clear an obstacle, the settle would pull it straight back down. `targetY` comes from the mean foot height, and the feet are still on the lower level, so the body would sink into the very block it just cleared. The settle drops at most 0.35 per tick. So the settle has to be tested as well, or climbing means nothing.

My plan has one resolver that replaces the single test. It tries a series of ever smaller versions of the move and returns the first clear one, or null. When it returns null, the existing stop path runs unchanged: same zeroing, same fallback to `pose`, same `message.rkdquantum.bump` text. So a walker that really is boxed in behaves exactly as it does today.

The order of the attempts matters. First comes the full move. If it is blocked and the craft has a forward speed, the resolver tries the same target raised in increments of a new `CLIMB_STEP` of 0.25, up to `spec.maxStep()`. It takes the lowest height that clears. Next, if the craft both moves and turns, it tries the translation without the turn, also allowed to climb. Then it tries the turn alone, on the spot, with no climb, because a spin does not move the hips onto anything. Last, if the craft is moving, it tries half and then a quarter of the tick's advance, straight and at the old height, so the craft closes on the obstacle.

Each partial result changes the rates to match. Keeping only the translation sets `yawRate` to 0. Keeping only the turn sets `speed` to 0. Creeping scales `speed` by the fraction and clears `yawRate`. This matters because the phase is computed from `speed` and `yawRate` right after the collision section, as `eff = |speed| + |toRadians(yawRate)| * radius`. If the brain moved the body a quarter step but kept the full speed, the gait would step faster than the ground actually moved. The throttle is left alone in all partial cases. The rider's input keeps the craft pushing, and the easing in `steer` brings the speed back up on later ticks.

I thought about doing the climb in the settle instead, by raising `targetY` when blocked. But the settle runs after the block decision, and by then the move has already been thrown away. Climbing inside the resolver keeps one place that decides where the body may go this tick. I also thought about climbing by at most the settle's rise of 0.3 per tick. That would leave a 1-block step blocked for several ticks, and each of those ticks zeroes the throttle. Taking the lowest clear lift keeps the hop as small as the obstacle allows, and never higher than the step height.

The settle guard is small. After `next` is built, if its height, pitch or roll differs from `planar`, and `CraftMotion.blocked(level, bc, planar, next, null, false)` reports a collision, then `next` becomes `planar`. The body keeps the height and tilt it already had cleared for this tick. The test starts from `planar`, not `pose`, because `planar` is the pose just found clear, or is `pose` itself after a stop. So the guard only judges the vertical and tilt change. The extra test is skipped when nothing vertical changes, for example when the body has already snapped to `targetY` with settled tilt.

Here is how a climb plays out. A raised body puts every hip higher by the lift. With insect-style legs, a foot may then exceed 98% of `thigh + shin` and re-step through the existing overstretch rule. `footHold` then finds the ledge, since its search window starts from the hip and from one step above the current foot. Once the feet stand on the ledge, `targetY` rises, and the guard stops holding the body up. Until then the guard keeps the body from dropping back onto the block edge. The two parts depend on each other: without the guard, a climb would be undone within a tick or two.

An example. Say the speed is 0.2 blocks/tick, straight ahead, and a one-block ledge sits under the front of the body, with a step height of 1. Today the test fails, the throttle falls to 0, and the rider sees the bump message. With the resolver, it tests lifts of 0.25, 0.5, 0.75 and 1.0 in turn. Suppose 0.75 is the first clear one. Then `planar.y()` is `pose.y() + 0.75`, and speed and throttle stay as they were. On the same tick the settle wants to drop back toward the old foot level by at most 0.35. The guard finds that blocked and keeps the raised height.

A second example. The craft is at 0.2 blocks/tick, and a wall stands somewhere between 0.1 and 0.2 blocks ahead. Today the test fails and the craft stops with that gap left open. With the resolver, the full move fails, and no lift up to the step height clears a wall, so climbing fails too. If the half advance of 0.1 is clear, the body moves 0.1 and `speed` becomes 0.1. On later ticks the speed eases back up, and the creep repeats on a shrinking gap. Once even a quarter advance collides, the stop path runs as before. A craft that turns into a wall while moving keeps moving straight, with `yawRate` zeroed. The rider still holding A or D re-eases the turn in `steer` and tries it again next tick.

What must stay the same: when nothing is clear, the stop branch zeroes speed, turn and throttle, holds `pose`, and sends the same message. When nothing moves, the resolver runs no collision test, because it is only entered when `speed` or `yawRate` is nonzero. The autopilot is not special-cased. It sets `speed` and `yawRate` again every tick in `steer`, so a partial move only shortens that one tick. Saved data is untouched, since none of the new behaviour needs stored state. The class javadoc, the `tick` summary and the collision comment need rewording, because they would otherwise still say that any blocked move stops the craft.

`CraftMotion.blocked` is probably a swept test from the first pose to the second. I call it with the same trailing `null, false` arguments the file already uses, so its meaning for each attempt is the same as for today's single test. Every attempt costs one test, so the worst case per blocked tick is bounded. It is the full move, up to four lifts for a step height of 1, the same again for the straight translation, one spin test and two creep tests.

A test should pin down a few things. A walker driven by `setAutopilot` toward a ledge no higher than the step height must end up with its body higher and its x beyond the ledge edge, where today it stops. A walker driven into a wall taller than the step height must still stop, with speed 0. Across consecutive ticks after a climb, the body height must not drop below the ledge top before the mean foot height reaches it. Rising is likewise held when a ceiling blocks the settle.

@@ -27,11 +27,17 @@
  * projections and posed by 2-link IK. A foot steps onto the ground under its planned foothold
  * (predicted ahead while moving), swings in an eased arc that rises by the step height, and
  * re-steps when it would be overstretched. The body settles onto the average ground height with
- * smoothed pitch/roll from the ground plane; a blocked move stops the craft.
+ * smoothed pitch/roll from the ground plane. A blocked move first tries to climb by up to the step
+ * height, then keeps only its clear part (straight walking, turning on the spot or a shortened
+ * advance); only when nothing is clear does it stop the craft. The settle never pushes the body
+ * into blocks.
  */
 public final class WalkerBrain {
 
     private static final float MAX_TILT = 12f;
+
+    /** Height increment (blocks) tried per attempt when a blocked move climbs. */
+    private static final double CLIMB_STEP = 0.25;
 
     /**
      * Mutable per-leg state.
@@ -98,7 +104,10 @@
         return b;
     }
 
-    /** Advance one server tick: steer, swing/plant each foot, settle the body, pose the legs. */
+    /**
+     * Advance one server tick: steer, resolve a blocked move, swing/plant each foot, settle the
+     * body, pose the legs.
+     */
     public void tick(QuantumProjection body, ServerLevel level) {
         CraftSnapshot bc = body.snapshot();
         if (bc == null || bc.isEmpty()) return;
@@ -122,15 +131,21 @@
         ProjectionPose yawOnly = new ProjectionPose(0, 0, 0, pose.yaw());
         Vec3 fwd = yawOnly.rotate(spec.forward).m_82490_(speed);
         ProjectionPose planar = new ProjectionPose(pose.x() + fwd.f_82479_, pose.y(), pose.z() + fwd.f_82481_, pose.yaw() + yawRate, pose.pitch(), pose.roll());
-        // The collision test runs only while moving. A block also clears the throttle, so the
-        // rider must accelerate again.
-        if ((speed != 0 || yawRate != 0) && CraftMotion.blocked(level, bc, pose, planar, null, false)) {
-            speed = 0;
-            yawRate = 0;
-            throttle = 0;
-            planar = pose; // hold the last clear pose
-            if (body.m_146895_() instanceof ServerPlayer pilot) {
-                pilot.m_5661_(Component.m_237115_("message.rkdquantum.bump"), true);
+        // The collision test runs only while moving. A blocked move first tries to climb, then to
+        // keep its clear part. Only when nothing is clear does the craft stop; that also clears
+        // the throttle, so the rider must accelerate again.
+        if (speed != 0 || yawRate != 0) {
+            ProjectionPose clear = resolveMove(level, bc, pose, planar);
+            if (clear != null) {
+                planar = clear;
+            } else {
+                speed = 0;
+                yawRate = 0;
+                throttle = 0;
+                planar = pose; // hold the last clear pose
+                if (body.m_146895_() instanceof ServerPlayer pilot) {
+                    pilot.m_5661_(Component.m_237115_("message.rkdquantum.bump"), true);
+                }
             }
         }
 
@@ -223,6 +238,13 @@
         float[] tilt = tilt(bc, g, mean);
         ProjectionPose next = new ProjectionPose(planar.x(), ny, planar.z(), planar.yaw(),
                 ease(planar.pitch(), tilt[0]), ease(planar.roll(), tilt[1]));
+        // The settle and tilt are tested like the move: a body that climbed onto a step must not
+        // sink back into it before its feet follow, and must not rise into a ceiling. A blocked
+        // settle keeps the planar height and tilt for this tick.
+        if ((next.y() != planar.y() || next.pitch() != planar.pitch() || next.roll() != planar.roll())
+                && CraftMotion.blocked(level, bc, planar, next, null, false)) {
+            next = planar;
+        }
         body.drive(next);
 
         Vec3 fwdWorld = new ProjectionPose(0, 0, 0, next.yaw()).rotate(spec.forward);
@@ -232,6 +254,68 @@
 
     private static double horizontal(Vec3 a, Vec3 b) {
         return Math.hypot(a.f_82479_ - b.f_82479_, a.f_82481_ - b.f_82481_);
+    }
+
+    /**
+     * Finds the clear part of a move from {@code pose} to {@code planar}, or null when nothing of
+     * it is clear. Tries, in order: the full move, climbing while advancing; the translation
+     * without the turn, also climbing; the turn on the spot; half, then a quarter of the advance.
+     * Keeping only part of the move adjusts the speed and turn rate, so the gait matches the
+     * motion actually made.
+     */
+    @Nullable
+    private ProjectionPose resolveMove(ServerLevel level, CraftSnapshot bc, ProjectionPose pose, ProjectionPose planar) {
+        boolean moving = speed != 0;
+        boolean turning = yawRate != 0;
+        ProjectionPose clear = climb(level, bc, pose, planar, moving);
+        if (clear != null) return clear;
+        if (moving && turning) {
+            // Walk straight on while the turn is blocked; the rider's held turn retries next tick.
+            ProjectionPose straight = new ProjectionPose(planar.x(), planar.y(), planar.z(), pose.yaw(), planar.pitch(), planar.roll());
+            clear = climb(level, bc, pose, straight, true);
+            if (clear != null) {
+                yawRate = 0;
+                return clear;
+            }
+            // Turn on the spot: no climb, since the hips do not advance onto anything.
+            ProjectionPose spin = new ProjectionPose(pose.x(), pose.y(), pose.z(), planar.yaw(), planar.pitch(), planar.roll());
+            clear = climb(level, bc, pose, spin, false);
+            if (clear != null) {
+                speed = 0;
+                return clear;
+            }
+        }
+        if (moving) {
+            // Creep: half, then a quarter of this tick's advance, straight and level, so the craft
+            // closes on an obstacle instead of stopping up to a full tick's advance short of it.
+            for (double f = 0.5; f >= 0.25; f *= 0.5) {
+                ProjectionPose part = new ProjectionPose(pose.x() + (planar.x() - pose.x()) * f, pose.y(),
+                        pose.z() + (planar.z() - pose.z()) * f, pose.yaw(), pose.pitch(), pose.roll());
+                if (!CraftMotion.blocked(level, bc, pose, part, null, false)) {
+                    speed *= f;
+                    yawRate = 0;
+                    return part;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The target pose if the move from {@code pose} to it is clear; otherwise, when climbing is
+     * allowed, the lowest version of it raised in {@link #CLIMB_STEP} increments up to the step
+     * height that is clear. Null when none is.
+     */
+    @Nullable
+    private ProjectionPose climb(ServerLevel level, CraftSnapshot bc, ProjectionPose pose, ProjectionPose target, boolean allowClimb) {
+        if (!CraftMotion.blocked(level, bc, pose, target, null, false)) return target;
+        if (!allowClimb) return null;
+        double max = spec.maxStep();
+        for (double lift = CLIMB_STEP; lift <= max + 1.0E-6; lift += CLIMB_STEP) {
+            ProjectionPose raised = new ProjectionPose(target.x(), target.y() + lift, target.z(), target.yaw(), target.pitch(), target.roll());
+            if (!CraftMotion.blocked(level, bc, pose, raised, null, false)) return raised;
+        }
+        return null;
     }
 
     /** Retargets a (pitch/roll) angle gradually so ground-plane noise can't snap the craft's tilt. */
